The suffix watcher only steps in once the suffix itself has been damaged, and then it rebuilds the field from whatever text is left. With suffix characters allowed, deleting or typing inside the suffix doubles it: "5kg" with the k deleted becomes "5gkg". Without them allowed, a "k" typed into the middle of the number is kept whenever the suffix is intact. Reading the value back also chops characters off text that never had the suffix. Edits should always act on the value in front of the suffix, keeping one clean suffix and a sensible cursor.

Today afterTextChanged does nothing as long as the whole text ends with the suffix. Only when an edit leaves the text without the suffix at the end does it act. Then it takes the entire remaining text, strips every suffix character from it when allowInputSuffixChar is false, appends the suffix, calls setText and puts the cursor just before the suffix. The endsWith check does two jobs at once: it detects a damaged suffix and it stops the nested pass that setText triggers. Because of that, the method never learns what the user actually changed.

That causes concrete failures. With allowInputSuffixChar true and suffix kg, deleting the k of "5kg" leaves "5g". It does not end with "kg" and nothing is filtered, so the field becomes "5gkg" with the cursor at 2. Putting the cursor between k and g and typing 3 gives "5k3gkg". With allowInputSuffixChar false, typing a k after the 1 of "123kg" gives "1k23kg". That still ends with the suffix, so the early return keeps it, although the constructor comment and the parameter doc promise that suffix characters are filtered from input. The same happens to a programmatic setText("1k2kg").

The fix is to know what each edit replaced. beforeTextChanged and onTextChanged already receive that information and currently ignore it. I record the text before the edit, plus the start, the replaced length and the inserted length of the edit. afterTextChanged then rebuilds the value directly. The old value is the old text minus its suffix, measured by a small bodyLength helper that subtracts the suffix only when the text really ends with it. The part of the edit range that falls inside the old value is replaced by the inserted text, with suffix characters filtered out of that inserted piece when they are not allowed. The result is that value plus one suffix. The part of the edit that touched the old suffix is simply dropped, so deleting suffix characters changes nothing, and typing inside or after the suffix lands at the end of the value.

I considered keeping the current approach and only stripping a partial suffix from the end of the text. That cannot tell "5k3g" apart from a value that legitimately contains suffix characters when they are allowed, and it still filters the whole text instead of the new input. Working from the edit range is the only way to get both modes right with the information the callbacks already provide.

Re-entry now needs its own guard, since endsWith no longer decides anything. A selfChange flag is set around the setText call, and all three callbacks ignore events while it is set. This also keeps the recorded state from being overwritten by our own rewrite. setText only runs when the rebuilt text differs from what is in the field. An ordinary keystroke inside the value therefore leaves the field and cursor alone, as it does today. When a rewrite happens, the cursor goes to the end of the inserted text inside the value, not always to the front of the suffix.

One special case needs care. setText("12kg") replaces the whole content, so the inserted text is "12kg". Treated naively, with allowInputSuffixChar true, that would become "12kgkg". When the edit starts at 0 and covers the whole new text, and that text ends with the suffix, I strip the suffix from the inserted piece first. That call then yields "12kg" and needs no rewrite. With allowInputSuffixChar false, "1k2kg" set the same way now yields "12kg".

Other edges work out as follows. An empty field still returns early, so clearing everything leaves it empty as before. Deleting the 5 of "5kg" leaves "kg", with an empty value, which matches the current result. Text put into the field before with() was called has no suffix. bodyLength then counts all of it as value, so typing 3 after "12" gives "123kg", the same as today. The Math.min clamps keep the removed range inside the old value, so an edit entirely within the suffix removes nothing. The cursor position is at most the new value's length, so it is always within bounds. suffix.split("") may yield an empty element, and replacing "" with "" is a no-op, so the filter loop stays safe.

getTextWithoutSuffix currently cuts the last suffix-length characters unconditionally. For a field that still holds "12" from before with(), it returns "" instead of "12". Using bodyLength there makes it strip the suffix only when the text really ends with it. For "12kg" it still returns "12", which is what the existing usage expects. Its misleading comment goes, and the header comment is updated to describe the new behaviour.

Tests should pin down several cases for suffix kg. With allowInputSuffixChar true: deleting the k in "5kg" gives "5kg" with the cursor at 1, and typing 3 between k and g gives "53kg". With the default mode: typing k inside "123kg" gives "123kg". setText("12kg") stays "12kg" in both modes. getTextWithoutSuffix on a pre-set "12" returns "12".

@@ -1,6 +1,7 @@
 /*
- * TextWatcher that keeps a fixed suffix at the end of an EditText. with() attaches it, and any
- * edit that leaves the text without the suffix rewrites the field as the text plus the suffix.
+ * TextWatcher that keeps a fixed suffix at the end of an EditText. with() attaches it, and every
+ * edit is applied to the value in front of the suffix, after which the field holds that value
+ * followed by exactly one suffix.
  * getTextWithoutSuffix() reads the value back without it.
  */
 package com.valbero.support.utils;
@@ -20,6 +21,13 @@
     private String suffix;
     private String[] suffixArray;
     private boolean allowInputSuffixChar;
+    // Set while this watcher rewrites the field, so the nested callbacks are ignored.
+    private boolean selfChange;
+    // Text before the current edit and the range the edit replaced.
+    private String textBefore = "";
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
 
     public static AutoAddSuffix with(@NonNull EditText editView, String suffix) {
         return new AutoAddSuffix(editView, suffix, false);
@@ -45,42 +53,65 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!selfChange) {
+            textBefore = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!selfChange) {
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(suffix) || suffix.length() < 1 || s.length() < 1) {
+        if (selfChange || TextUtils.isEmpty(suffix) || s.length() < 1) {
             return;
         }
         String text = s.toString();
-        // setText below re-enters this method; this check ends that second pass.
-        if (text.endsWith(suffix)) {
-            return;
+        String inserted = text.substring(changeStart, changeStart + changeCount);
+        // A whole new text that brings its own suffix, such as setText("12kg"), keeps only its value.
+        if (changeStart == 0 && changeCount == text.length() && inserted.endsWith(suffix)) {
+            inserted = inserted.substring(0, inserted.length() - suffix.length());
         }
-        // Example with suffix kg: typing 5 gives 5kg with the cursor before k. Deleting the k
-        // leaves 5g, which becomes 5 after filtering and then 5kg again.
         if (!allowInputSuffixChar) {
             for (String s1 : suffixArray) {
-                text = text.replace(s1, "");
+                inserted = inserted.replace(s1, "");
             }
         }
-        view.setText(text + suffix);
-        view.setSelection(view.getText().length() - suffix.length());
+        // The edit only applies to the value in front of the old suffix. Example with suffix kg:
+        // deleting the k of 5kg gives 5kg again with the cursor after 5.
+        int oldValueEnd = bodyLength(textBefore);
+        int removedStart = Math.min(changeStart, oldValueEnd);
+        int removedEnd = Math.min(changeStart + changeBefore, oldValueEnd);
+        String result = textBefore.substring(0, removedStart) + inserted
+                + textBefore.substring(removedEnd, oldValueEnd) + suffix;
+        if (!text.equals(result)) {
+            selfChange = true;
+            try {
+                view.setText(result);
+            } finally {
+                selfChange = false;
+            }
+            view.setSelection(removedStart + inserted.length());
+        }
+    }
+
+    private int bodyLength(String text) {
+        return text.endsWith(suffix) ? text.length() - suffix.length() : text.length();
     }
 
     @NonNull
     public String getTextWithoutSuffix() {
         String text = view.getText().toString();
-        if (TextUtils.isEmpty(suffix) || suffix.length() < 1 || text.length() < suffix.length()) {
+        if (TextUtils.isEmpty(suffix)) {
             return text;
         }
-        // Cuts the last suffix-length characters without checking that they match the suffix.
-        return text.substring(0, text.length() - suffix.length());
+        // Text that does not end with the suffix, e.g. set before with(), is returned whole.
+        return text.substring(0, bodyLength(text));
     }
 }
